The image description editor has no way to back out. Every keystroke is written straight onto the image in the feedback being composed, so leaving the page without confirming still keeps whatever half-typed text was there. It also bypasses the trimming that confirmation applies. Confirming should be the only way a new description reaches the feedback. Leaving with a cancel should restore the description to what it was when the editor opened. The page also needs a way to ask whether there is unconfirmed text, so it can warn before throwing it away.

Today `changeItemContent` calls `mMalItemBean.setContent(content)` on the bean taken from the editing copy. The header comment says this plainly: text changes are written straight onto that image bean, with no separate save step. `confirmMatter` only adds a trim on top of the same call and then closes the page. So the edit is already committed the moment it is typed, and "confirm" only finishes it. There is no path that leaves the bean as it was when the editor opened. The fragment probably feeds `changeItemContent` from a text watcher, which makes this worse: every intermediate state of the text lands in the feedback.

Take an example. The user opens image 0 and types "  broken screen ". Under the present lines the bean already holds "  broken screen " with its spaces before any button is pressed. If the user then presses back, that untrimmed text stays in the feedback. Only a press of confirm turns it into "broken screen". Under the new lines the bean keeps its old description until confirm. Back or cancel leaves it untouched, and confirm stores "broken screen".

I want the presenter to buffer typed text in a draft field, `mDraftContent`, and write onto the bean only in `confirmMatter`. The natural alternative is to keep mutating the bean and remember the original description so cancel can restore it. That needs a getter on the item bean that this presenter never uses. It also keeps a window where the editing copy holds text the user never agreed to. Buffering avoids both. The bean is touched in exactly one place, and the draft is a plain string owned by the presenter. A null draft means nothing is pending.

`changeItemContent` keeps its signature and its guard on `mMalItemBean`, so callers compile unchanged. It now only records the draft. When the bean is null the editor UI was never shown, so dropping the text there matches the present behaviour of doing nothing. `confirmMatter` takes over the real write. It trims the argument, sets it on the bean if the bean exists, clears the draft and closes the page if the view is attached. The trim still runs on the argument before anything else, so a null argument still throws as the existing comment warns. I keep that comment and reword it to say the text is stored on the bean. Closing the page and its attached check stay as they are.

There are two new entry points for the page. `hasUnsavedChanges` reports whether a draft is pending, so the fragment can ask before leaving. `cancelEdit` drops the draft and closes the page, mirroring the shape of `confirmMatter`. They get short Chinese javadoc comments like the one on `confirmMatter`. The fragment still has to be wired to call `cancelEdit` or to consult `hasUnsavedChanges` on back. Until then, a plain back press simply discards the draft, which is already the outcome the task wants.

One subtle case is the detail arriving more than once. If `updateMalItemEditor` runs again, `onGetMalfunctionDetailSucc` picks the bean again and calls `showMalItemEditorUi`, which refills the UI from the bean. A draft typed over the earlier copy would then no longer match the text on screen. Confirming would be fine because it passes the visible text, but `hasUnsavedChanges` would report a stale draft. So I clear `mDraftContent` right after assigning `mMalItemBean`, just before the UI is shown. The out-of-range branch returns before that, and there the bean stays null and no draft can be recorded anyway.

One limitation is that `hasUnsavedChanges` is true after any call to `changeItemContent`, even if the user types the original text back. Without reading the bean's current description I cannot compare. Over-reporting only means an extra prompt, which is safe. The change covers only the description text. `editPicture` still hands the local image URL to the picture editor, and whatever that editor does to the image is outside this draft.

The header comment has to stop claiming changes are written straight onto the bean. It should say they are held as a draft until confirmed, and that cancelling leaves the bean as it was. The new field gets a doc comment stating that null means nothing is pending, next to the existing note on `mMalItemBean` being null until the detail arrives.

A test should pin down several cases. With a loaded item, `changeItemContent("  x ")` leaves the bean's content unchanged and makes `hasUnsavedChanges` true. `confirmMatter("  x ")` stores "x", clears the pending state and calls `closePage` once. `cancelEdit` after typing leaves the content as it was, clears the pending state and calls `closePage`. A second successful detail delivery clears a pending draft. With an out-of-range index, `changeItemContent` records nothing and `confirmMatter` still closes the page without touching any bean.

@@ -1,8 +1,9 @@
 /*
  * Edits one image of the feedback being composed. It uses its own
  * MalfunctionDetail4EditingPresenter with the same Id to fetch the editing copy, picks the image
- * at the given index and shows it. Text changes are written straight onto that image bean, with no
- * separate save step. The inner presenter shares this presenter's view and is attached and
+ * at the given index and shows it. Text changes are held as a draft and written onto that image
+ * bean only when the description is confirmed; cancelling drops the draft and leaves the bean as
+ * it was. The inner presenter shares this presenter's view and is attached and
  * detached together with it.
  */
 package com.welbelia.fun.feedback.presenter.editor;
@@ -22,6 +23,11 @@
      * null.
      */
     private MalfunctionBean.MalItemBean mMalItemBean;
+    /**
+     * Text typed since the editor was shown or last confirmed, not yet written onto
+     * mMalItemBean. Null when nothing is pending.
+     */
+    private String mDraftContent;
 
     public MalItemEditorPresenter(String malfunctionId, int itemIndex) {
         mItemIndex = itemIndex;
@@ -51,6 +57,9 @@
                     return;
                 }
                 mMalItemBean = malfunctionBean.getMalfunctionImage().get(mItemIndex);
+                // The UI is refilled from the bean, so a draft typed over an earlier copy no
+                // longer matches what is shown and is dropped.
+                mDraftContent = null;
                 if (isViewAttached()) {
                     getView().showMalItemEditorUi(mMalItemBean);
                 }
@@ -64,9 +73,26 @@
     }
 
     public void changeItemContent(String content) {
-        // Mutates the bean obtained from the editing copy in place.
+        // Only remembers the text; the bean from the editing copy is untouched until confirmMatter.
         if (mMalItemBean != null) {
-            mMalItemBean.setContent(content);
+            mDraftContent = content;
+        }
+    }
+
+    /**
+     * 是否有尚未确认的描述修改
+     */
+    public boolean hasUnsavedChanges() {
+        return mDraftContent != null;
+    }
+
+    /**
+     * 放弃描述修改并返回
+     */
+    public void cancelEdit() {
+        mDraftContent = null;
+        if (isViewAttached()) {
+            getView().closePage();
         }
     }
 
@@ -80,9 +106,13 @@
      * 确认描述并返回
      */
     public void confirmMatter(String content) {
-        // The text is trimmed before it is stored, so surrounding spaces are dropped; a null
-        // argument would throw here.
-        changeItemContent(content.trim());
+        // The text is trimmed before it is stored on the bean, so surrounding spaces are dropped;
+        // a null argument would throw here.
+        String trimmed = content.trim();
+        if (mMalItemBean != null) {
+            mMalItemBean.setContent(trimmed);
+        }
+        mDraftContent = null;
         if (isViewAttached()) {
             getView().closePage();
         }
